Title matching misses the right search result when the file name spells the title slightly differently. "Oceans Eleven" does not match "Ocean's Eleven", "Amelie" does not match "Amélie", and "Fast and Furious" without a year does not match "Fast & Furious". Such spellings are common in file names, so these videos end up without a match from the search results.

Titles that differ only in accents, apostrophes, or "&" versus "and" should count as a match. A result spelled exactly like the query should still be preferred over one that is merely equivalent, and results that match today must not score lower.

The matcher compares titles after `normalizeTitle`, and that function does not treat equivalent spellings alike. It turns '&' into a space, and it turns every character that is not a letter, digit or whitespace into a space as well. An apostrophe therefore splits a word in two, while an accented letter is a letter and stays as it is. A written-out "and" remains a token, although its '&' counterpart disappears.

The effect on scores is large. "Ocean's Eleven" becomes "ocean s eleven", and "Oceans Eleven" becomes "oceans eleven". They share one token out of four, which scores 22, and even the 22 points for the same year only bring that to 44, well below `ACCEPT_SCORE` at 78. "Amelie" and "Amélie" share no token at all and score 0. "Fast & Furious" against "Fast and Furious" shares two tokens out of three, which gives 60, so it fails whenever no year is there to help.

The obvious fix is to fold everything inside `normalizeTitle`, but that breaks matches that work now. If apostrophes were simply deleted, a file name that yields "Ocean s Eleven" would stop being identical to "Ocean's Eleven", which it is today. `normalizeTitle` is also public, so its output is better left alone. I only extend its comment to say what it does with apostrophes and accents.

Folding in place has a second cost: it erases real differences. "Shell" and "She'll" would become the same string, as would "El" and "Él", and a tie would then be settled by the order of the search results. Today an exact spelling clearly wins in those cases, and I want to keep that.

So I compare each title in more than one spelling. `titleForms` keeps the literal form, exactly as `normalizeTitle` returns it, and adds folded forms with accents removed and '&' written as "and". One folded form leaves the apostrophe to become a space, and the other joins the word across it. The code already takes the better of the primary and original titles, so taking the best of several spellings fits the existing approach.

`titleScore` then returns the larger of the literal score and the best folded score minus `FOLDED_PENALTY`. Because the literal score is always one of the two values, no candidate can score lower than it does now. `similarityScore` itself does not change, which matters because a test pins 60 for "quiet harbor returns" against "quiet harbor".

I choose 15 for the penalty because of two bounds. Two titles that are identical after folding score 85, which still passes 78 when no year is known. With the same year they reach 107, which stays just under the 108 of a literally identical title that is one year off. A smaller penalty such as 5 would let "She'll" from the right year beat "Shell" from the year next to it. The price is that a weak token overlap found only through folding gets little help: a 3-of-4 overlap gives 52 after the penalty, and 74 with the same year, which is still rejected. I accept that, because two kinds of uncertainty add up there.

With the new scoring, "Oceans Eleven" meets the joined form "oceans eleven" and gets 85 instead of 22. "Amelie" against "Amélie" also goes from 0 to 85, and "Fast and Furious" against "Fast & Furious" from 60 to 85. All three are accepted without a year. "Ocean s Eleven" keeps its literal 100.

Accent removal needs some care with Unicode. I decompose the title, drop the combining marks from U+0300 to U+036F, and compose the rest again. Without the last step, a Japanese voiced kana would stay split into a base character and a mark, and `normalizeTitle` would turn that mark into a space. The same folding also helps names stored in decomposed form: there the accent in "Amélie" is a separate character, so the literal form today is "ame lie". Letters such as "ø" or "ł" have no decomposition and remain distinct, which I leave out of scope.

Folding can also leave nothing behind. "À" becomes "a", which is then removed as an article, and two blank strings would count as identical. I filter blank folded forms out and treat an empty set as a folded score of 0, so such a title is compared literally only. The check for a query like "The" still looks at the literal form, so a query that matches nothing today for that reason still matches nothing.

`MovieMetadataEnricher` calls `findBestMatch` on a first set of results and again on a fallback set, and its calls need no change. Some lookups that found nothing will now return a title, which is the point. Tests should pin the three spelling pairs without a year, "Ocean s Eleven" as a case that already works, and a list with "She'll" ahead of "Shell" where the query "Shell" still picks the second. The existing expectation that "Quiet Harbor" with the year 1980 finds nothing must hold, since its titles gain nothing from folding.

@@ -1,11 +1,14 @@
 /*
  * Picks the search result that best matches a cleaned title by scoring token overlap between
  * normalized titles, then adding a year bonus or penalty. findBestMatch normalizes the query and
- * each candidate's titles with normalizeTitle and scores every pair with similarityScore. It
- * returns the top candidate only if its score reaches 78.
+ * each candidate's titles with normalizeTitle and scores every pair with similarityScore. Titles
+ * are also compared in folded spellings, which even out accents, apostrophes and '&' versus
+ * "and" but score lower than a literal match. It returns the top candidate only if its score
+ * reaches 78.
  */
 package com.telvivik.player.data.metadata
 
+import java.text.Normalizer
 import kotlin.math.abs
 
 object TitleMatcher {
@@ -15,6 +18,20 @@
 
     // Only accept a match when quality is decent.
     private const val ACCEPT_SCORE = 78
+
+    // Taken off a score that is only reached in a folded spelling. Titles that are identical after
+    // folding still pass ACCEPT_SCORE without a year (85), and with the same year (107) they stay
+    // below a literal match that is one year off (108).
+    private const val FOLDED_PENALTY = 15
+
+    // Combining accents only. Kana voicing marks lie outside this range and are kept.
+    private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+    // Straight and typographic apostrophes.
+    private val APOSTROPHES = Regex("['\\u2018\\u2019]")
+
+    /** A title as normalizeTitle returns it, plus its non-blank folded spellings. */
+    private class TitleForms(val literal: String, val folded: Set<String>)
 
     /**
      * Returns the best-matching title, or null if none of the candidates reaches the
@@ -26,9 +43,9 @@
         cleanedYear: Int?,
         isSeries: Boolean,
     ): ImdbTitle? {
-        val cleanQuery = normalizeTitle(cleanedTitle)
+        val query = titleForms(cleanedTitle)
         // A query that normalizes to nothing, such as "The", matches nothing.
-        if (cleanQuery.isBlank()) return null
+        if (query.literal.isBlank()) return null
 
         val allowedTypes = if (isSeries) SERIES_TYPES else MOVIE_TYPES
 
@@ -39,13 +56,13 @@
             .filter { it.id != null && (it.type == null || it.type in allowedTypes) }
             .mapNotNull { candidate ->
                 val variants = listOfNotNull(candidate.primaryTitle, candidate.originalTitle)
-                    .map { normalizeTitle(it) }
-                    .filter { it.isNotBlank() }
+                    .map { titleForms(it) }
+                    .filter { it.literal.isNotBlank() }
                 if (variants.isEmpty()) return@mapNotNull null
 
                 // Whichever of the primary and original titles scores higher is used.
                 val baseScore = variants.maxOf { variant ->
-                    similarityScore(variant, cleanQuery)
+                    titleScore(variant, query)
                 }
 
                 // For example, a 3-of-4 token overlap scores 67; adding 22 for the same year gives
@@ -72,13 +89,39 @@
      */
     fun normalizeTitle(title: String): String {
         // Punctuation becomes spaces before articles are removed. For example, "The Matrix!" ends
-        // up as "matrix".
+        // up as "matrix", and "Ocean's" as "ocean s". Accents are kept. titleForms adds the
+        // spellings that even out both.
         return title.lowercase()
             .replace('&', ' ')
             .replace(Regex("[^\\p{L}\\p{N}\\s]"), " ")
             .replace(Regex("\\b(the|a|an)\\b"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
+    }
+
+    /** Builds the spellings in which a title is compared. */
+    private fun titleForms(title: String): TitleForms {
+        // Accents are split off and dropped, then the rest is composed again so that letters of
+        // other scripts stay whole. '&' is written out because normalizeTitle would drop it.
+        val unaccented = Normalizer.normalize(title, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        val spelledOut = Normalizer.normalize(unaccented, Normalizer.Form.NFC).replace("&", " and ")
+
+        // File names may write "Ocean's" as "Ocean s" or as "Oceans", so both forms are kept.
+        val folded = listOf(spelledOut, spelledOut.replace(APOSTROPHES, ""))
+            .map { normalizeTitle(it) }
+            .filter { it.isNotBlank() }
+            .toSet()
+        return TitleForms(normalizeTitle(title), folded)
+    }
+
+    /** Best score over all spellings of two titles, never below that of the literal ones. */
+    private fun titleScore(a: TitleForms, b: TitleForms): Int {
+        val literalScore = similarityScore(a.literal, b.literal)
+        // A title such as "À" has no folded form, because it folds to an article.
+        val foldedScore = a.folded
+            .flatMap { formA -> b.folded.map { formB -> similarityScore(formA, formB) } }
+            .maxOrNull() ?: 0
+        return maxOf(literalScore, foldedScore - FOLDED_PENALTY)
     }
 
     /** Rough similarity 0–100 between two normalized strings. */
